Every row in the certificates list always shows all images of its region. A user who is interested in one region has to scroll past the images of all the others, and there is no way to put them aside.

Let the user tap a region's title to hide that region's images and leave only the title, and tap it again to bring them back. The choice must stay with the region while the list scrolls. All regions start with their images showing, as they do today, and existing code that creates the adapter must keep working.

The adapter takes its rows from CertificateRegion.values(), and each bind call sets the title and then adds one view to imageLayout for every entry in certificate.drawables. Nothing in that path is conditional, so a bound row is always as large as its full set of images. The title is a plain label, and the user has no control over how much space a region occupies.

The need is a per-region collapsed state that the title toggles. The first question is where that state lives. The holder is the tempting place, because it already owns both the title and imageLayout, and a click handler there could simply flip the visibility. That would be wrong, since the comment in bind already says that holders are recycled. A collapsed holder that is reused for another region would carry the hidden strip along, and the region the user actually collapsed would come back expanded in a different holder.

So I keep the state in the adapter, as a set of collapsed CertificateRegion constants named collapsedRegions. An empty set means that everything is expanded, which gives today's starting behaviour without any initialisation. Positions would also work as keys, because the comment on certificates says that the region at each position stays fixed. The region is still the better key, since it says what the user chose and does not depend on that ordering.

The holder reports taps through setOnTitleClickListener, which createViewHolder calls once for each new holder. The listener reads adapterPosition at the moment of the tap instead of capturing a position during bind. It ignores RecyclerView.NO_POSITION, which a holder can return when it is tapped while it no longer maps to an adapter item. Without that check, toggleCollapsed would index certificates with -1 and crash. toggleCollapsed itself removes the region from the set, or adds it if it was not there, and then calls notifyItemChanged for that single position, so the other rows are not rebound.

In bind, the collapsed flag has to set the visibility in both directions. Setting only View.GONE for collapsed rows would leave a recycled holder hidden when it is next bound to an expanded region. For a collapsed region I also skip the loop over certificate.drawables, because inflating views and setting image resources for a strip that is not drawn is wasted work. The consequence is that expanding a row creates its images again, but every bind of an expanded row does that already.

Take a region with three drawables. Under the present lines, every bind leaves imageLayout with three children, whatever the user does. Under the new lines the first bind gives the same three children and View.VISIBLE. After one tap on the title, collapsedRegions contains the region, and the rebind leaves imageLayout with zero children and View.GONE. After a second tap the set is empty again, and the row is back to three children and View.VISIBLE.

Compatibility is simple to keep. The generated Dagger component creates the adapter with only a LayoutInflater, and CertificatesFragment holds it in a public field, so I leave the constructor as it is. CertificateViewHolder and its bind function are public too. For that reason the new collapsed parameter comes last and defaults to false, and the holder's constructor does not change. A Kotlin caller that passes two arguments to bind still gets an expanded row.

There are limits I accept. The collapsed set lives only as long as the adapter, so a newly created adapter starts with every region expanded. That seems reasonable for a display preference this small. The title also gets no arrow or other visual hint, because that would need a decision about the row's design. Whether the row shrinks cleanly to its title depends on item_certificate, where the strip's container probably wraps its content; that still has to be checked on a device. The header comment describes the strip as always filled, so it needs to mention the collapsed case.

A test should pin down the toggle sequence above by child count and visibility. The most valuable case is recycling: bind one holder to a collapsed region, then bind the same holder to an expanded one, and expect the strip to be visible with exactly the second region's images. Another should collapse one region and confirm that a different region still binds with all its images. A last one should call bind with two arguments and expect the expanded result.

@@ -2,7 +2,8 @@
  * Lists every CertificateRegion constant in a RecyclerView, one row per region. The adapter
  * inflates item_certificate rows wrapped in CertificateViewHolder, and on bind the holder sets the
  * region's title, sets the image strip's orientation from the region's type, and fills the strip
- * with one inflated image view per drawable of that region.
+ * with one inflated image view per drawable of that region. Tapping a title collapses its row to
+ * the title alone, with the strip hidden and empty; tapping it again brings the images back.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard.certificates
 
@@ -26,13 +27,33 @@
      */
     private var certificates = CertificateRegion.values()
 
+    /**
+     * Regions whose images the user has hidden. Kept here and not in the holders, because a
+     * recycled holder would carry the state over to another region. Empty at first, so every
+     * region starts expanded.
+     */
+    private val collapsedRegions = mutableSetOf<CertificateRegion>()
+
     override fun getItemCount() = certificates.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createViewHolder(parent)
 
     private fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_certificate,parent,false)
-        return CertificateViewHolder(view)
+        val holder = CertificateViewHolder(view)
+        holder.setOnTitleClickListener { position -> toggleCollapsed(position) }
+        return holder
+    }
+
+    /**
+     * Switches the region at position between collapsed and expanded and rebinds only its row.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val region = certificates[position]
+        if (!collapsedRegions.remove(region)) {
+            collapsedRegions.add(region)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -41,7 +62,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val certificateItemHolder = holder as CertificateViewHolder
-        certificateItemHolder.bind(certificates[position], inflater)
+        val region = certificates[position]
+        certificateItemHolder.bind(region, inflater, region in collapsedRegions)
     }
 
 
@@ -51,7 +73,20 @@
 
         private val imageLayout : LinearLayout by bindView(R.id.certificate_item_image_layout)
 
-        fun bind(certificate: CertificateRegion,inflater: LayoutInflater){
+        /**
+         * Calls onTitleClick with the row's current adapter position on each tap on the title. Taps
+         * that arrive while the holder has no position are ignored.
+         */
+        fun setOnTitleClickListener(onTitleClick: (Int) -> Unit) {
+            title.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTitleClick(position)
+                }
+            }
+        }
+
+        fun bind(certificate: CertificateRegion,inflater: LayoutInflater, collapsed: Boolean = false){
             title.setText(certificate.titleRes)
             // Holders are recycled, so old images are cleared first; without this a rebound row
             // would show the previous region's images followed by the new ones.
@@ -59,7 +94,11 @@
             // type is used directly as the LinearLayout orientation value, so it decides whether
             // the images run side by side or stacked.
             imageLayout.orientation = certificate.type
-            certificate.drawables.forEach { imageLayout.addView(createCertificateImage(it, inflater)) }
+            // Set in both cases, since a recycled holder may still be hidden from a collapsed region.
+            imageLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (!collapsed) {
+                certificate.drawables.forEach { imageLayout.addView(createCertificateImage(it, inflater)) }
+            }
         }
 
         /**
